The Show, toggle and Revoke buttons in a passcode row can go on using state holders that the row no longer has. If the row is given a different `shown`, `busy` or `cfg` holder while the passcode and the other inputs stay the same, the click handlers still work on the old one, although the toggle and Revoke buttons are already enabled or disabled from the new `busy`. Each button should always act on the holders the row currently has. A mere change of value inside a holder should still not rebuild the handlers.

Each of the three buttons builds its click handler inside `remember`, and `remember` returns the same object until one of its keys compares unequal. The keys do not cover everything the handlers are constructed from. Show is keyed on `p` and `key` but also receives `shown`. The toggle is keyed on `scope`, `log`, `file` and `p` but also receives `busy` and `cfg`. Revoke is keyed on `scope`, `log`, `file`, `svc` and `p`, and it receives `busy` and `cfg` as well. The comments on the first two buttons even describe this as a limitation.

The result is most awkward for the toggle and Revoke, because the row uses `busy` in two ways. `enabled = !busy.value` reads the holder the row has in the current composition, while the remembered action holds the one from the composition that built it. Normally they are the same object. Once the holder is replaced they differ, and the gate and the action then work on separate state. The action probably sets `busy` while its work runs, and in that case the buttons would not be disabled during that work.

Take a row composed with a holder `busyA`, then composed again with `busyB`, while `scope`, `log`, `file` and `p` are equal to before. Under the present keys, `remember` returns the `TogglePasscodeAction` built with `busyA`, yet `enabled` reads `busyB`. If something then sets `busyA.value` to true, `busyB.value` stays false and the button remains clickable. With `busy` among the keys, the comparison of `busyA` with `busyB` fails, a new action is built with `busyB`, and both sides refer to the same holder again.

Show has the same gap with a different effect. If `shownA` is replaced by `shownB` while `p` and `key` are unchanged, the current handler still has `shownA`, so whatever it stores probably never reaches the UI that reads `shownB`. With `shown` as a third key, the handler is rebuilt with `shownB`. `cfg` belongs in the keys of the toggle and Revoke for the same reason: an action that updates a replaced configuration holder would leave the current one out of date.

The simplest alternative is to drop `remember` and construct the actions on every composition. That is also correct, but it would give each `TextButton` a new `onClick` object every time the row recomposes, which is what the existing code avoids. Wrapping the holders in `rememberUpdatedState` would not help by itself, because the actions take the holders as constructor arguments and would still keep whatever they were given. Completing the key lists keeps the present structure and makes the rule easy to check: every constructor argument is a key. I therefore list the keys in the order of the constructor arguments, one per line.

The key has to be the holder and not `busy.value` or `shown.value`. The standard Compose state holders compare by identity, so flipping `busy.value` from false to true leaves the key equal and the same action object stays in place. Keying on the values would rebuild handlers each time a passcode is shown or an operation starts, without any benefit. The revoke and toggle lists now have seven and six keys, which the vararg overload of `remember` accepts, so no new import is needed.

`PasscodesTab` builds `PasscodeItemContent` with `shown`, `busy` and `cfg` passed in, and neither the constructor nor `invoke` changes, so that call stays as it is. Whether that tab ever replaces a holder while it is on screen still has to be checked. The row should not depend on the answer either way. The two comments that explain the old limitation become false and have to go, and the file header should say that each action is keyed on everything it is built from.

A Compose test should compose one row, replace only the `busy` holder, click the toggle, and check that the new holder is the one the action uses. The same pattern fits `shown` with Show, and `cfg` with the toggle and Revoke. A further check should change only a value inside a holder and confirm that the `onClick` object stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for a host passcode: its label, or "-" when blank, with an on/OFF
  * marker, then Show, toggle and Revoke buttons. Each button's click handler is an action object
- * held by remember, so it is rebuilt only when the keys listed for that button change. The row
- * reads busy to disable the toggle and Revoke buttons, and hands the shown, busy and cfg holders
- * to the actions.
+ * held by remember and keyed on everything it is built from, so it is rebuilt only when one of
+ * those inputs is replaced. The row reads busy to disable the toggle and Revoke buttons, and
+ * hands the shown, busy and cfg holders to the actions. Those holders are keys themselves; a
+ * change of the value inside one does not rebuild an action.
  */
 package com.zenvovan.fm.host
 
@@ -50,24 +51,44 @@
             )
             // Show stays enabled while busy is true; only the on/off and Revoke buttons are gated on it.
             TextButton(
-                onClick = remember(p, key) {
-                    // Keyed only on p and key, so a different shown holder passed later is not
-                    // picked up until one of those changes.
+                onClick = remember(
+                    p,
+                    key,
+                    // The holder is the key, not its value: a new value in shown keeps the
+                    // action, a different holder rebuilds it.
+                    shown,
+                ) {
                     ShowPasscodeAction(p, key, shown)
                 },
                 content = { Text("Show") }
             )
             TextButton(
-                onClick = remember(scope, log, file, p) {
-                    // busy and cfg are not remember keys; the action keeps the holders it was
-                    // built with until scope, log, file or p change.
+                onClick = remember(
+                    file,
+                    p,
+                    scope,
+                    // enabled below reads the current busy holder, so the action has to be
+                    // built with that same holder.
+                    busy,
+                    log,
+                    cfg,
+                ) {
                     TogglePasscodeAction(file, p, scope, busy, log, cfg)
                 },
                 enabled = !busy.value,
                 content = { PasscodeButtonContent(p) }
             )
             TextButton(
-                onClick = remember(scope, log, file, svc, p) {
+                onClick = remember(
+                    svc,
+                    p,
+                    log,
+                    scope,
+                    // As for the toggle: the same busy holder that enabled reads below.
+                    busy,
+                    file,
+                    cfg,
+                ) {
                     RevokePasscodeAction(svc, p, log, scope, busy, file, cfg)
                 },
                 enabled = !busy.value,
